The Flick N Win success pop-up shows its whole result at once: the axe and the final "+N" sit there from the first frame, so winning twelve axes feels no different from winning one. Let the result build up: the axe should pop into view, then the number should climb from one to the amount won, quickly even for big wins. A win of one axe, or none, should show its number straight away. Closing or confirming early must still work on the first tap and show the full amount. The number should also stay centred on its dark backing however many digits it has.

The layout code builds the pop-up as a still picture. The axe image is created, positioned and added to the inset at full size, and the quantity label is constructed with its final text, a plus sign followed by the won count. Apart from the spinning glow that the comment beside the axe mentions, nothing in these parts marks the moment of winning. Since this pop-up exists to present a reward, that is a gap in its own job rather than decoration for its own sake.

There is a smaller layout weakness in the same place. The label's left edge is put at half the pop-up's width, so the text can only grow to the right. A "+3" and a "+12" start at the same x, and the second one reaches further across the dark backing. Once the number changes while the player watches, that lopsided growth becomes more noticeable, so I want to solve both together.

I see two stages. First the axe scales from nothing to full size around its own centre, with a slight overshoot that makes it feel like a pop. Then the label climbs to the won amount. The scene2d actions already imported here are the natural tool: they advance with the stage, need no timer of my own, and the file already relies on that package for its repeat action. Overriding act on the pop-up and keeping elapsed time by hand would also work, but it would put animation bookkeeping into the whole pop-up for the sake of two children.

For the count, a TemporalAction fits well. It hands me a progress value between zero and one and finishes on exactly one, so the last value shown is the true amount and not a rounded neighbour. A chain of separate delay and set-text actions, one per axe, is the obvious alternative, but it creates objects in proportion to the win and makes a cap on the total time awkward.

The starting value matters. Counting from zero would flash "+0" at somebody who has just won something, which reads as a loss. I therefore open on "+1" and count through the remaining steps, one fewer than the amount won. The label opens on the smaller of the won count and one, so a count of zero still reads "+0", as it does today, and a single axe reads "+1" with no count-up at all.

Three axes make a good example. Under the present lines the label reads "+3" from the start. Under the new ones it reads "+1" while the axe pops in for 0.3 seconds, then runs two steps at 0.15 seconds each. Progress of about a half gives "+2", and the end of the 0.3 second run gives "+3". The whole reveal takes roughly 0.6 seconds.

Large wins need a limit, or the player ends up waiting for the number. Twelve axes mean eleven steps, which at 0.15 seconds each would take 1.65 seconds, so the run is capped at 1.2 seconds. Halfway through that run the truncated value is one plus five, so the label reads "+6", and it lands on "+12". Some values may be skipped on a slow frame or a very large win; that is fine, because only the first and the last value carry meaning.

The action's update runs every frame, whereas the number changes only a few times. Setting a label's text invalidates its layout and that of its parents, so I remember the value on show and touch the label only when the computed one differs. The check belongs in the action and not in the method that sets the text, because the very first call must always write something, even when the count is zero and matches the field's initial value.

For centring, the method that writes the number also packs the label to its new preferred size and places it from the backing's x and width. Packing is necessary because a label does not resize itself when its text changes, and a stale width would shift the number off centre. The vertical position keeps the existing expression, half the height less 60 scaled units. The dark backing is set up just before the label is created, so its position is already known when the first number is placed.

The centring does rest on the backing image reporting a real width as soon as it is built. TextureAssetImage probably takes its size from its asset at construction, but this still has to be checked on a device where the texture loads late. If the width were zero at first, the number would sit too far left until its next change.

Leaving early is the case that deserves most care. Both the close button and the confirm button stash the pop-up and then call resetPlay on the parent. If a player taps confirm while the label reads "+2" of three, and stashing probably involves some closing movement, the last thing on screen would be a wrong amount. So both branches first finish the reveal: they clear the pending actions on the axe and the label, restore the axe to full scale and write the won count. The stash and resetPlay calls then follow in the same order as now.

I considered letting the first tap merely skip the animation and the second one close the pop-up. That would change what the buttons do and make an impatient player tap twice, so I reject it. I also keep the reveal out of the reward itself: axesWon is only read, and nothing about how the win is credited depends on whether the animation ran to its end.

The constructor keeps its signature, which matters because the grid container creates this pop-up with the parent, a title and the axe count. Starting the actions while the layout is being built is safe, since an actor's actions progress only when it is acted on, which should mean once the pop-up is on the stage. The axe and the label have to become fields so that the click handling can reach them, and the class comment should describe the staged reveal.

A test should pin the numbers rather than the look. With three axes the label starts at "+1" and ends at "+3" once enough time has been fed through act; with one and zero it reads "+1" and "+0" immediately and never changes. With twelve it reaches "+12" after 1.5 seconds in all, the pop plus the capped run. A click on either button halfway through should leave the final amount on the label, the axe at scale one, and exactly one resetPlay call on the parent. The overshoot and the centring are best judged by eye, with one-digit and two-digit wins.

@@ -4,12 +4,17 @@
  * constructor stores the parent pop-up, title and count before building the layout, because the
  * layout reads them. Either the close button or the confirm button stashes this pop-up and calls
  * resetPlay on the parent FlickNWinPopUp.
+ *
+ * The result is revealed in two stages: the axe pops in first, then the count climbs from one to
+ * the number won. Leaving early completes both stages before the pop-up is stashed.
  */
 package com.draviria.animaltown.feature.flickNwin;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
@@ -28,11 +33,22 @@
 
 public class FlickNWinSuccessPopUp extends PopUp {
 
+	// All durations are in seconds.
+	private static final float AXE_POP_DURATION = 0.3f;
+	private static final float COUNT_STEP_DURATION = 0.15f;
+	// Large wins count faster instead of keeping the player waiting.
+	private static final float MAX_COUNT_DURATION = 1.2f;
+
 	Image blackBG = null;
 	TextureAssetImage glowImage = null;
 	FlickNWinPopUp parentPopup;
 	String title;
 	int axesWon;
+	private TextureAssetImage axeImage = null;
+	private Label quantityText = null;
+	// The count the label reads right now, which trails axesWon while the reveal runs.
+	private int shownAxeCount;
+
 	public FlickNWinSuccessPopUp(FlickNWinPopUp parentPopup,String title, int axesWon) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.FLICK_N_WIN_SUCCESS_POPUP);
 		this.parentPopup = parentPopup;
@@ -59,20 +75,23 @@
 		initGlowEffect(inset);
 		
 		// Added to the inset after the glow, so it is drawn over the spinning glow.
-		TextureAssetImage axeImage = new TextureAssetImage(UiAsset.FLICK_N_WIN_AXE_REWARD_IMAGE_2);
+		axeImage = new TextureAssetImage(UiAsset.FLICK_N_WIN_AXE_REWARD_IMAGE_2);
 		axeImage.setPosition(AssetConfig.scale(130), AssetConfig.scale(80));
 		inset.addActor(axeImage);
+		startAxePop();
 		
 		// The dark backing must be added before the quantity label so the label draws on top of
 		// it.
 		setBackgroungForQuantityLabel();
 			
-		// The text is the won count with a plus sign, for example 3 axes gives "+3".
-		Label quantityText = new Label("+" + Integer.toString(axesWon), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_WHITE));
-		quantityText.setPosition(getWidth() / 2, getHeight() / 2 - AssetConfig.scale(60));
+		// The label opens on "+1" and climbs to the won count, for example 3 axes ends on "+3". A
+		// count of one or less is shown as it is from the start.
+		quantityText = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_36_WHITE));
+		showAxeCount(Math.min(axesWon, 1));
 		Color orangeTint = new Color(1,0.52f, 0, 1);
 		quantityText.setColor(orangeTint);
 		addActor(quantityText);
+		startCountUp();
 		
 		Container confirmButton = new Container();	
 		// The pop-up itself is set as the listener, so clicks on the confirm button reach click()
@@ -93,6 +112,60 @@
 		blackBG.setPosition(getWidth() / 2 - AssetConfig.scale(40), getHeight() / 2 - AssetConfig.scale(80));
 		addActor(blackBG);
 		
+	}
+
+	/**
+	 * Grows the axe from nothing to full size around its own centre, overshooting slightly.
+	 */
+	private void startAxePop() {
+		axeImage.setOrigin(axeImage.getWidth() / 2, axeImage.getHeight() / 2);
+		axeImage.setScale(0, 0);
+		axeImage.addAction(Actions.scaleTo(1, 1, AXE_POP_DURATION, Interpolation.swingOut));
+	}
+
+	/**
+	 * Climbs from one to the won count once the axe has popped in.
+	 */
+	private void startCountUp() {
+		if(axesWon <= 1) {
+			return;
+		}
+		final int steps = axesWon - 1;
+		float duration = Math.min(steps * COUNT_STEP_DURATION, MAX_COUNT_DURATION);
+		TemporalAction countUp = new TemporalAction(duration) {
+			@Override
+			protected void update(float percent) {
+				// The last update has percent 1, so the climb always ends on axesWon.
+				int count = 1 + (int) (steps * percent);
+				if(count != shownAxeCount) {
+					showAxeCount(count);
+				}
+			}
+		};
+		quantityText.addAction(Actions.sequence(Actions.delay(AXE_POP_DURATION), countUp));
+	}
+
+	/**
+	 * Writes the count with a plus sign and centres it on the dark backing, which must already be
+	 * in place.
+	 */
+	private void showAxeCount(int count) {
+		shownAxeCount = count;
+		quantityText.setText("+" + Integer.toString(count));
+		// The label keeps its old size after a text change, so it is packed before centring.
+		quantityText.pack();
+		quantityText.setPosition(blackBG.getX() + (blackBG.getWidth() - quantityText.getWidth()) / 2,
+				getHeight() / 2 - AssetConfig.scale(60));
+	}
+
+	/**
+	 * Jumps to the end of the reveal, so a pop-up that is left early still shows the full result.
+	 */
+	private void completeAxeReveal() {
+		axeImage.clearActions();
+		axeImage.setScale(1, 1);
+		quantityText.clearActions();
+		showAxeCount(axesWon);
 	}
 
 	private void setFontColor(Color color) {
@@ -126,13 +199,15 @@
 	public void click(IWidgetId widgetId) {
 		WidgetId id = (WidgetId) widgetId;
 		switch (id) {
-		// Closing and confirming do the same thing: the pop-up is stashed and the parent's play is
-		// reset.
+		// Closing and confirming do the same thing: the reveal is completed, the pop-up is stashed
+		// and the parent's play is reset.
 		case CLOSE_BUTTON:
+			completeAxeReveal();
 			stash();
 			parentPopup.resetPlay();
 			break;
 		case FLICK_N_WIN_EXIT_CONFIRM:
+			completeAxeReveal();
 			stash();
 			parentPopup.resetPlay();
 			break;
